BookshelfFragment has grown repetitive. Each navigation button in onViewClicked builds its own Intent for a different screen, and the shelf-editing button inlines the dialog reuse logic in the middle of the switch. Both show callbacks repeat the same two-step "fill the grid, end the refresh" body. The setup method mixes building the grid with wiring the refresh listener and starting the load. This makes the click handler and callbacks harder to read, and easy to let drift apart. Tidy this up without changing what any button, callback or pull-to-refresh does.

The fragment has three spots where the same idea is spelled out more than once or is tangled with unrelated work. I want to address all three together, because they share one cause: the class has picked up small behaviours inline, one at a time, instead of naming them.

The first spot is onViewClicked. Three of its four cases follow one pattern. Each one calls launchIntent(new Intent(getContext(), X.class)), and only the activity class differs: SearchActivity, FileSystemActivity or BrowseActivity. The fourth case, for R.id.iv_modify, holds the whole lazy-creation logic for the ModifyShelfDialog. It checks whether modifyDialog is null, creates the dialog with getActivity(), installs a dismiss listener that nulls the field again, and calls show(). So the switch mixes "open a screen" with "manage a dialog's lifetime", and the eye has to skip over seven lines of dialog handling to see that the cases are parallel.

The second spot is the pair showFavoriteBooks and showRecentBooks. Their bodies are identical: adapter.j(books) followed by ptrNovelList.finishRefresh(). A comment on the first method even says that both show methods do this, so a refresh ends whichever list arrives. The comment has to explain the duplication because the code repeats it. If someone later changes how delivered books reach the grid, they must remember to change both methods in the same way. A single private method that both callbacks delegate to turns that comment's claim into something the code enforces.

The third spot is i. It runs showEmpty first, then builds a GridLayoutManager with three columns, creates the BookListAdapter, calls adapter.m(false), sets the refresh listener, hands the fragment to adapter.k and adapter.l, sets the adapter on the RecyclerView, and finally asks d to load the shelf if d is non-null. Setting the refresh listener sits in the middle of the adapter configuration, between m and k. Nothing about the grid depends on it. I want i to read as three steps: match the search entry to teenager mode, build the grid, wire pull-to-refresh and load.

For onViewClicked I considered a few shapes. One is a separate method that maps a view id to an activity class and returns null for the modify button. That would pull the branching out of the switch, but it splits the id-to-behaviour mapping across two places, which is worse to read than one switch. I prefer to keep the switch as the single dispatcher and give each case a one-line body. The three screen cases call a private openScreen(Class<?>) that builds the Intent with getContext() and passes it to launchIntent. The modify case calls a private showModifyDialog() that holds the existing null check, creation, dismiss listener and show call, moved unchanged.

I type the parameter as Class<?> rather than something narrower. The Intent constructor taking a context and a class accepts Class<?>, so this needs no new import and does not depend on the activity types' hierarchy. launchIntent itself stays public with its signature untouched, since other code may call it. openScreen just feeds it the same Intent each case builds today.

Moving the dialog logic into a method needs a check on the lambda. The dismiss listener is dialog -> modifyDialog = null, and it assigns an instance field, not a local. Inside a private instance method that is still legal and still refers to this fragment's field. The reuse behaviour stays the same. While the dialog exists, repeated clicks call show() on the same instance. After a dismiss, the field is null, so the next click creates a fresh dialog. I keep the existing comment with the code, reworded slightly so it describes the method rather than "clicks".

For the show callbacks, both bodies become displayBooks(books). The new method holds adapter.j(books) and ptrNovelList.finishRefresh() in the same order as today. The comment about both methods ending the refresh moves onto the helper, where it now describes one body instead of two. Take a refresh that ends with showRecentBooks delivering two books. Today the adapter receives the list and then the layout's refresh is finished. Afterwards showRecentBooks forwards the same list to displayBooks, which does those two steps in that order. A delivery of an empty list to showFavoriteBooks behaves the same way: the adapter gets the empty list and the refresh ends, exactly as before.

For i, I pull the grid construction into a private setUpShelfGrid(). It creates the three-column GridLayoutManager inline, builds the adapter, calls m(false), registers the fragment through k and l, and sets the adapter on rvShelfBooks. The comment explaining why the fragment is handed to k and l moves with those calls. i then calls showEmpty(), setUpShelfGrid(), ptrNovelList.setOnRefreshListener(this), and the guarded d.loadShelf(). showEmpty still runs first, so its comment about the search entry stays true.

The one real reordering is the refresh listener. It is now registered after the adapter is set on the RecyclerView instead of before k, l and setAdapter. I checked whether that can matter. onRefresh reads adapter.c(), so the listener should only fire once adapter exists. In the old order adapter was already assigned when the listener was set, and in the new order it is assigned and fully configured. A pull cannot be delivered in the middle of i, which runs synchronously during setup, so there is no window in either order where a refresh sees a half-built adapter. Registering after the grid is complete is, if anything, the more natural order.

I am leaving onRefresh and the d != null guards alone. Both i and onRefresh guard the presenter, but they call different methods, loadShelf and checkUpdates, and a shared wrapper would hide which call is made without saving anything. F0 and n are also untouched. F0's branch between posting a TabEvent for TabEnum.CATEGORY and opening ReaderActivity is already compact. n is a plain false return that the list interface requires.

Nothing outside the fragment notices the change. The Dagger component still injects the same class through inject and injectBookshelfFragment, since no field or annotation changes. MainActivity still constructs it with the no-argument constructor. The generated view binding still calls onViewClicked(View) with the same signature, and @OnClick still lists the same four ids. The new members are all private, so the public surface is the same apart from nothing.

A test should pin down what each entry point observably does. Clicking tv_search, iv_file and iv_browse should each hand launchIntent an Intent whose component is SearchActivity, FileSystemActivity and BrowseActivity respectively. Clicking iv_modify twice without a dismiss should show the same dialog instance. Clicking it after a dismiss should show a new one. Calling either showFavoriteBooks or showRecentBooks while refreshing should put the list in the adapter and end the refresh. After i, the grid should have three columns and an adapter, and a pull should reach checkUpdates when d is present.

@@ -84,44 +84,55 @@
     public void i(@Nullable Bundle savedInstanceState) {
         // Runs first so the search entry's visibility matches teenager mode before anything loads.
         showEmpty();
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        rvShelfBooks.setLayoutManager(layoutManager);
-        adapter = new BookListAdapter();
-        adapter.m(false);
+        setUpShelfGrid();
         ptrNovelList.setOnRefreshListener(this);
-        // This fragment is handed to k and l; it implements the two list interfaces whose F0 and n
-        // methods appear below.
-        adapter.k(this);
-        adapter.l(this);
-        rvShelfBooks.setAdapter(adapter);
         // When d is null the shelf is never requested and the grid stays as just built.
         if (d != null) {
             d.loadShelf();
         }
     }
 
+    private void setUpShelfGrid() {
+        rvShelfBooks.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        adapter = new BookListAdapter();
+        adapter.m(false);
+        // This fragment is handed to k and l; it implements the two list interfaces whose F0 and n
+        // methods appear below.
+        adapter.k(this);
+        adapter.l(this);
+        rvShelfBooks.setAdapter(adapter);
+    }
+
     @OnClick({R.id.iv_file, R.id.tv_search, R.id.iv_browse, R.id.iv_modify})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                launchIntent(new Intent(getContext(), SearchActivity.class));
+                openScreen(SearchActivity.class);
                 break;
             case R.id.iv_file:
-                launchIntent(new Intent(getContext(), FileSystemActivity.class));
+                openScreen(FileSystemActivity.class);
                 break;
             case R.id.iv_browse:
-                launchIntent(new Intent(getContext(), BrowseActivity.class));
+                openScreen(BrowseActivity.class);
                 break;
             case R.id.iv_modify:
-                // While the dialog exists, clicks reuse it; the dismiss listener nulls the field
-                // so the next click after a dismiss creates a fresh one.
-                if (modifyDialog == null) {
-                    modifyDialog = new ModifyShelfDialog(getActivity());
-                    modifyDialog.setOnDismissListener(dialog -> modifyDialog = null);
-                }
-                modifyDialog.show();
+                showModifyDialog();
                 break;
         }
+    }
+
+    private void openScreen(@NonNull Class<?> screen) {
+        launchIntent(new Intent(getContext(), screen));
+    }
+
+    private void showModifyDialog() {
+        // While the dialog exists, calls reuse it; the dismiss listener nulls the field
+        // so the next call after a dismiss creates a fresh one.
+        if (modifyDialog == null) {
+            modifyDialog = new ModifyShelfDialog(getActivity());
+            modifyDialog.setOnDismissListener(dialog -> modifyDialog = null);
+        }
+        modifyDialog.show();
     }
 
     @Override
@@ -149,14 +160,17 @@
 
     @Override
     public void showFavoriteBooks(List<Book> books) {
-        // Both show methods pass the list to adapter.j and call finishRefresh, so a refresh ends
-        // whichever list arrives.
-        adapter.j(books);
-        ptrNovelList.finishRefresh();
+        displayBooks(books);
     }
 
     @Override
     public void showRecentBooks(List<Book> books) {
+        displayBooks(books);
+    }
+
+    private void displayBooks(List<Book> books) {
+        // Both show methods come through here: the list goes to adapter.j and finishRefresh is
+        // called, so a refresh ends whichever list arrives.
         adapter.j(books);
         ptrNovelList.finishRefresh();
     }
